A list decorated with the horizontal orientation is unusable today. The line after each item has no width, the gap is reserved under the item instead of beside it, and drawing the list ends in a not-implemented error. Horizontal lists should get what vertical lists already have: a visible line after each item with room reserved for it, nothing for NoDivider items, and a MarginDivider's top, bottom and extra top line honoured along the scroll direction. Right-to-left lists should be mirrored. Vertical lists must look exactly as they do now.

The class accepts two orientations, but only the vertical one works. With HORIZONTAL_LIST set, three separate steps go wrong: the line painted by drawHorizontal, the space reserved by getItemOffsets, and the pass in onDrawOver. All three have to be completed together, because fixing only one of them would still leave a horizontal list that crashes or looks wrong.

The worst of the three is onDrawOver. When mOrientation is not VERTICAL_LIST it reaches a TODO call, and in Kotlin TODO throws NotImplementedError. RecyclerView calls onDrawOver on every draw, whether or not any item wants a top line, so a horizontal list with this decoration fails the first time it is drawn. That also explains how the other two faults could stay unnoticed.

The second fault is in drawHorizontal. Its loop sets left and right to 0 for every child, so the drawable gets bounds of zero width and paints nothing. The loop also never looks at the child or its holder. Even with a real width, it would have no position to draw at and would not skip NoDivider items.

The third fault is in getItemOffsets, which never consults the orientation. An ordinary item gets outRect.set(0,0,0,offset), which is a bottom inset, and a MarginDivider item gets its top and bottom as vertical insets. In a horizontal list that adds space under the items and none between them, so a line drawn beside an item would land on its neighbour.

An example shows the gap. Take a drawable 2px wide and 2px high, and an ordinary item whose right edge is at 200, with no margins and no translation. Today its offsets are (0,0,0,1), its line has left 0 and right 0, and then the TODO throws. With the new code in a left-to-right list, the offsets are (0,0,1,0) and the line runs from 200 to 201, inside the reserved pixel.

For MarginDivider I have to decide what top and bottom mean when the list runs sideways. I read them as the leading and trailing gaps along the scroll direction. Adding separate left and right properties would mean changing the MarginDivider type and probably every holder that implements it, while the existing pair already describes the space before and after an item. So top becomes the leading inset, bottom becomes the trailing inset, and drawTopDivider asks for a line at the leading edge.

The vertical code puts the line of a MarginDivider with a non-zero bottom at the far end of its own gap, and directly at the item's edge when bottom is 0. Horizontal lists need the same rule, so I move it into one small function, lineInset, and let both directions call it. With bottom 24 and a thickness of 1 it returns 23. A vertical row with its bottom edge at 100 still gets its line at 123 to 124, and a horizontal item with its right edge at 200 gets its line at 223 to 224.

Thickness needs some care as well. The vertical code uses half of intrinsicHeight for both the line and the gap, and the natural counterpart for an upright line is half of intrinsicWidth. However, a drawable meant as a flat rule may well declare only a height, in which case intrinsicWidth is -1, and integer division by 2 would turn that into 0. So lineThickness uses the width in a horizontal list only when it is positive, and otherwise falls back to the height. For the vertical orientation it always returns intrinsicHeight/2, as today.

I pass the orientation to lineThickness as an argument rather than reading mOrientation inside it. drawVertical and drawHorizontal are public functions, so each should measure its line for its own direction even if someone calls it directly. getItemOffsets passes mOrientation, because there the current setting is the right answer.

Layout direction only matters for the horizontal case. In a right-to-left list the next item is to the left, so the trailing gap has to be on the left and the leading gap on the right. If I ignored this, the line for the first item would sit at the outer edge of the list, and a NoDivider item would lose the line on the wrong side. I check the direction with ViewCompat, which this class already uses for the translation. For a right-to-left item whose left edge is at 300 and whose bottom is 24, the line runs from 276 to 277, at the far end of the gap from 276 to 300. I leave a layout manager with reversed layout alone, because the vertical path has no handling for it either.

In getItemOffsets I compute the leading and trailing values first and then place them according to the direction. The order of the checks matters. Today a holder that is both a NoDivider and a MarginDivider gets its own insets, because the MarginDivider case decides the final result. Testing MarginDivider before NoDivider keeps that outcome. For a vertical list the final call is outRect.set(0,leading,0,trailing), which gives the same four numbers as before for ordinary, NoDivider and MarginDivider rows.

The pass over the content gets a horizontal counterpart, drawOverHorizontal. It follows the vertical version closely: it only considers MarginDivider holders with drawTopDivider set, moves inward by the item's margin, and adds no translation. Leaving out the translation is a quirk of the existing top line, and I keep the two directions consistent rather than let them animate differently. The line after an item does add translationX, just as the vertical one adds translationY.

Existing callers should see no difference. The feed fragments construct DividerDecoration with only a context, so they get the default VERTICAL_LIST, and GridDividerDecoration only reads the two orientation constants, which keep their names and values. Only code that asks for the horizontal orientation sees new behaviour: its offsets move from below the item to beside it, its lines become visible, and the error is gone. The header comment and the comment on the constants speak only of the vertical arrangement or of the accepted values, so both should describe the horizontal one too.

Tests should pin down the offsets for all three kinds of holder in a vertical list, a left-to-right horizontal list and a right-to-left one. They should also check the bounds given to the drawable for an ordinary item, for a MarginDivider with bottom 0 and for one with bottom 24, and confirm that a NoDivider item draws nothing. A drawable with no intrinsic width deserves its own case, to show that the height is used instead. Finally, one test should call onDrawOver in horizontal orientation, once with a holder that has drawTopDivider set and once without, to show that it no longer throws and draws only the line that was requested.

@@ -1,10 +1,13 @@
 /*
- * Draws a drawable divider under each RecyclerView row and reserves room for it, with control per
+ * Draws a drawable divider after each RecyclerView item, under it in a vertical list and beside it
+ * in a horizontal one, and reserves room for it, with control per
  * row through the holder's type. NoDivider rows get neither a line nor space. MarginDivider rows
  * supply their own top and bottom offsets and can ask for an extra line at their top.
  * getItemOffsets sizes each row's gap, onDraw paints lines below rows beneath the content, and
  * onDrawOver paints top lines above the content. The constructor fixes the orientation through
- * setOrientation, and the orientation picks which draw path runs.
+ * setOrientation, and the orientation picks which draw path runs. In a horizontal list a
+ * MarginDivider's top and bottom are its leading and trailing gaps, its top line stands at the
+ * leading edge, and right-to-left lists are mirrored.
  */
 package jp.welverix.views
 
@@ -45,6 +48,22 @@
     }
 
 
+    // Half the drawable's intrinsic size across the line. A drawable without an intrinsic width
+    // falls back to its height in a horizontal list.
+    private fun lineThickness(orientation: Int): Int {
+        val width = mDrawable.intrinsicWidth
+        val size = if(orientation == HORIZONTAL_LIST && width > 0) width else mDrawable.intrinsicHeight
+        return size/2
+    }
+
+    // Distance from an item's trailing edge to its line. With a non-zero bottom, the line sits at
+    // the end of the item's own gap. For example, bottom 24 and thickness 1 give 23.
+    private fun lineInset(holder: RecyclerView.ViewHolder, thickness: Int): Int =
+        if(holder is MarginDivider && holder.bottom != 0) holder.bottom - thickness else 0
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent)
@@ -72,18 +91,8 @@
 
             // Half the drawable's intrinsic height serves as both the line thickness and the
             // reserved gap. For example, a 2px drawable gives a 1px line.
-            val height = mDrawable.intrinsicHeight/2
-            val top = if(holder is MarginDivider){
-                when(holder.bottom == 0){
-                    true ->  child.bottom + params.bottomMargin + translationY
-                    // With a non-zero bottom, the line sits at the end of the row's own bottom
-                    // gap. For example, child bottom 100, holder.bottom 24 and height 1 give top
-                    // 123 and bottom 124, which is the last pixel of the 24px gap.
-                    false ->child.bottom + params.bottomMargin + translationY + (holder.bottom - height)
-                }
-            }else{
-                child.bottom + params.bottomMargin + translationY
-            }
+            val height = lineThickness(VERTICAL_LIST)
+            val top = child.bottom + params.bottomMargin + translationY + lineInset(holder, height)
 
             val bottom = top + height
 
@@ -97,9 +106,23 @@
         val bottom = parent.height - parent.paddingBottom
 
         val childCount = parent.childCount
-        (0 until childCount).forEach { i ->
-            val left = 0
-            val right = 0
+        val width = lineThickness(HORIZONTAL_LIST)
+        val rtl = isRtl(parent)
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            val holder = parent.getChildViewHolder(child)
+            if(holder is NoDivider) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val translationX = Math.round(ViewCompat.getTranslationX(child))
+            val inset = lineInset(holder, width)
+            // The trailing edge is the right one, or the left one in a right-to-left list.
+            val left = if(rtl){
+                child.left - params.leftMargin + translationX - inset - width
+            }else{
+                child.right + params.rightMargin + translationX + inset
+            }
+            val right = left + width
 
             mDrawable.setBounds(left, top, right, bottom)
             mDrawable.draw(c)
@@ -110,25 +133,24 @@
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
-        // offset is the half-height line gap, or zero for NoDivider rows.
-        val offset = when(holder is NoDivider){
-            true -> 0
-            false -> mDrawable.intrinsicHeight/2
-        }
-        when(holder is MarginDivider){
-            true -> (holder as MarginDivider).let {
-                // MarginDivider rows use their own top and bottom insets and ignore offset.
-                outRect.set(0,it.top,0,it.bottom)
-            }
-            false -> {
-                outRect.set(0,0,0,offset)
-            }
+        // MarginDivider items use their own insets. Other items reserve only the line's thickness
+        // after them, or nothing for NoDivider.
+        val leading = if(holder is MarginDivider) holder.top else 0
+        val trailing = when(holder){
+            is MarginDivider -> holder.bottom
+            is NoDivider -> 0
+            else -> lineThickness(mOrientation)
+        }
+        when{
+            mOrientation == VERTICAL_LIST -> outRect.set(0,leading,0,trailing)
+            isRtl(parent) -> outRect.set(trailing,0,leading,0)
+            else -> outRect.set(leading,0,trailing,0)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if(mOrientation != VERTICAL_LIST){
-            TODO("横での罫線の対応が必要かも")
+            drawOverHorizontal(c,parent)
         }else{
             drawOverVertical(c,parent)
         }
@@ -150,7 +172,7 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val height = mDrawable.intrinsicHeight/2
+            val height = lineThickness(VERTICAL_LIST)
             // No translation is added here, so this line follows the row's laid-out top only.
             val top = child.top + params.topMargin
 
@@ -161,8 +183,34 @@
         }
     }
 
+    private fun drawOverHorizontal(canvas: Canvas, view: RecyclerView) {
+        val top = view.paddingTop
+        val bottom = view.height - view.paddingBottom
+        val width = lineThickness(HORIZONTAL_LIST)
+        val rtl = isRtl(view)
+
+        val childCount = view.childCount
+        for (i in 0 until childCount) {
+            val child = view.getChildAt(i)
+            val holder = view.getChildViewHolder(child)
+            if (holder !is MarginDivider || !holder.drawTopDivider) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // As in drawOverVertical, no translation is added to the leading edge.
+            val left = if(rtl){
+                child.right - params.rightMargin - width
+            }else{
+                child.left + params.leftMargin
+            }
+
+            mDrawable.setBounds(left, top, left + width, bottom)
+            mDrawable.draw(canvas)
+        }
+    }
+
     companion object {
         /**
+         * VERTICAL_LIST puts lines under the items, HORIZONTAL_LIST puts them beside the items.
          * setOrientation checks against these values; the constructor's default is VERTICAL_LIST.
          */
         val VERTICAL_LIST = 1
